On the article search tabs, a query only runs once the typing delay has passed, and the keyboard offers no way to run it sooner. There is also no way to run the same query again without altering the text.

Pressing Search on the on-screen keyboard, or Enter on a hardware one, should load articles for the current text immediately and put the keyboard away. The query field should be single-line so the key is offered. A query sent this way must not load a second time when the delay ends. Search-as-you-type and the initial load should keep working as they do now.

The typed search has a single trigger today, the callback passed to afterTextChangedDelayed. It sets searchInProgress, calls viewModel.loadArticles with the fragment's type and the query, and then chooses the text of emptyLabel. Apart from that, onViewCreated makes one load with an empty query. Nothing in this setup reacts to an action key, so a user who has finished typing can only wait for the delay.

The callback also depends on the text changing. If "milk" is already in queryField and its load has finished badly or the data has become stale, the user has to alter the text to get another load for "milk". An explicit submit covers both needs, because it runs whatever the field holds, whether or not the text has changed.

Shortening the delay would be the smaller intervention, but it would start more loads while the user is still typing, and it would not help with repeating a query. A separate button would need layout work and would take space from the list. The keyboard already has a key for this purpose, and TextView supports it through imeOptions and an editor action listener, so I use those on queryField.

The action key only replaces the newline key when the field is single-line. The layout may already declare that, but I prefer not to let the feature depend on it, so I call setSingleLine() next to the imeOptions assignment. A search query has no use for line breaks. I make both calls before the delayed text listener is registered, so that configuring the field cannot be mistaken for typing.

The main hazard is loading twice. If the user types "milk" and presses Search before the delay ends, the delayed callback is still due and will arrive with "milk". I therefore remember the submitted text in submittedQuery and have the callback compare its query with it. When they are equal, the callback does nothing except clear the field. When they differ, it clears the field and searches as it does today.

With "milk" typed and the key pressed early, the present code ignores the key and loads "milk" when the delay ends. The new code sets submittedQuery to "milk", loads at once, and later sees query == submittedQuery, so there is one load in total. If the user then types "milks", the callback receives "milks", finds submittedQuery null, and loads it. If the key is pressed after the delay has already passed, "milk" is loaded again, which is the repeat I want, and submittedQuery stays "milk" until the next callback. A following "milks" does not match it, so it loads normally.

I considered skipping every query equal to the last one loaded, whatever started it. That would change typing behaviour: a user who types a letter and deletes it before the delay ends gets a fresh load today, and would lose it under such a rule. Recording only queries sent by the key, and forgetting them at the next callback, keeps the exception as narrow as possible. If the delayed helper reports a slightly different string, for example a trimmed one, the comparison fails and the query merely loads twice, which is harmless.

A fragment instance can outlive its view, for example when a pager detaches a tab and attaches it again. In that case submittedQuery could still hold "milk" while onViewCreated starts its load with an empty query. The restored field text would then probably reach the callback as "milk" and be skipped, leaving the full list under a field that says "milk". Resetting submittedQuery to null just before the first load prevents this, since that load replaces whatever was submitted earlier.

Both triggers should do the same work, so the three steps of the old callback move into startSearch in the same order. This matters for searchInProgress: its comment says the common-articles header stays hidden while a search is pending, and a submitted query is just as pending as a delayed one. It matters equally for emptyLabel, which must describe the query that was actually sent. The skipped callback must not touch searchInProgress either, because no new load would follow to clear it, and returning without calling startSearch ensures that.

A hardware Enter key needs some care. For a single-line field, TextView reports it to the listener with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release. Submitting on each of these would send several loads, so only ACTION_DOWN with a repeatCount of 0 submits. I still return true for the others, because returning false on release would let the framework move focus away from the field. Any other action returns false and keeps its default handling.

Submitting also hides the keyboard, since the user has signalled that typing is over and the results need the space. I go through InputMethodManager with the window token of queryField. An empty field is submitted like any other text: the query is "", and startSearch picks favorites_list_empty_message, exactly as the delayed callback does for an empty query. ArticleSearchActivity creates the tabs through newInstance(type), and that call needs no change because the new behaviour sits entirely inside the fragment.

A test should pin down that the search action with "milk" in the field calls loadArticles once with the fragment's type and "milk", and that the delayed callback for the same text adds no second call. It should then check that a different text still loads after its delay, that pressing the key again on unchanged text loads again, and that an Enter press followed by its release produces a single load. Recreating the view after a submit deserves its own case, with the restored text expected to load. Whether the view model actually fetches again for an identical query still has to be checked there.

@@ -3,15 +3,20 @@
  * chosen article to the calling activity. The type travels in the arguments bundle and is read
  * lazily. A view model shared with the host activity loads lists by type and query and exposes
  * them as view states. On view creation the fragment binds the adapter, observes state, wires the
- * delayed text listener and starts a first empty-query load. Selecting a row puts the matching
+ * delayed text listener and the keyboard's search key, and starts a first empty-query load. The
+ * search key sends the query at once and hides the keyboard. Selecting a row puts the matching
  * article, as JSON, into the result intent and finishes the activity.
  */
 package com.pribetro.fieldlyandroid2.fragments.article_search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +64,12 @@
      * stays hidden while a search is pending.
      */
     private var searchInProgress = false
+
+    /**
+     * The query last sent with the search key, or null once the delayed text listener has run
+     * again. It keeps that listener from loading the same query a second time.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Throws if the fragment was created without a type argument, as happens when newInstance is
@@ -146,17 +157,22 @@
                 ArticleSearchType.FAVORITES -> R.string.search_article_favorites_hint
             }
         )
+        // The keyboard offers its search key only for a single-line field.
+        queryField.setSingleLine()
+        queryField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        queryField.setOnEditorActionListener { _, actionId, event ->
+            onQueryEditorAction(actionId, event)
+        }
         queryField.afterTextChangedDelayed { query ->
-            searchInProgress = true
-            viewModel.loadArticles(
-                type = type,
-                query = query
-            )
-            // Picks the empty-state text for the coming result: an empty query means no favorites
-            // at all, otherwise nothing matched.
-            emptyLabel.setText(if (query.isEmpty()) R.string.favorites_list_empty_message else R.string.favorites_list_query_empty_message)
+            // The search key may have sent this query already while the delay was running.
+            val alreadySubmitted = query == submittedQuery
+            submittedQuery = null
+            if (!alreadySubmitted) startSearch(query)
         }
         queryWrapper.setOnClickListener { queryField.showSoftKeyboard() }
+        // The first load replaces anything submitted from an earlier view of this fragment, so a
+        // restored query has to load again.
+        submittedQuery = null
         // The first load uses an empty query, so the tab fills before anything is typed.
         viewModel.loadArticles(
             type = type,
@@ -164,4 +180,41 @@
         )
     }
 
+    /**
+     * Handles the search key of the on-screen keyboard and the Enter key of a hardware one; any
+     * other action keeps its default handling.
+     */
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Enter reports its press, its repeats while held and its release; only the press submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!isEnterKey || isFirstPress) submitQuery()
+        return true
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing delay, also when the text has
+     * not changed since the last search.
+     */
+    private fun submitQuery() {
+        val query = queryField.text?.toString().orEmpty()
+        submittedQuery = query
+        startSearch(query)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(queryField.windowToken, 0)
+    }
+
+    private fun startSearch(query: String) {
+        searchInProgress = true
+        viewModel.loadArticles(
+            type = type,
+            query = query
+        )
+        // Picks the empty-state text for the coming result: an empty query means no favorites
+        // at all, otherwise nothing matched.
+        emptyLabel.setText(if (query.isEmpty()) R.string.favorites_list_empty_message else R.string.favorites_list_query_empty_message)
+    }
+
 }
